Closing the guide with Back part-way throws the user's place away. The next time it opens it starts from the beginning, and the screen that opened it cannot learn which step was reached, or whether the guide was completed or abandoned. Let the calling screen find out the step the guide is on, including after it has closed, with a completed guide distinguishable from an abandoned one. Let it also open the guide at a chosen step. A step number outside the guide should simply open it from the start. Screens that open the guide as they do today should see no difference.

The popup inflates its layout, looks up five step views and keeps them only as constructor locals. By its own header comment, each tap hides the visible step and shows the next, going 1, 2, 3, 5 unless the layout shows step 4 itself. So progress does exist while the guide is open, but only as the visibility of views that nobody outside the constructor can reach.

That matters because the popup is focusable and has a background, so Back closes it mid-way. The last step writes true under "appShow" and then dismisses; closing early leaves that unset. A calling screen that wants to offer the guide again can only build a fresh one, which opens however the layout has it, presumably on step 1. A dismiss listener is no help by itself, since it fires for both endings without saying which one happened.

Two things are needed together: a way to read the step, and a way to open on a given step. Either alone is of little use. Knowing that the user stopped on step 3 does nothing if the guide can only start at 1, and a starting step is guesswork if nobody can ask where the last guide stopped.

For reading, I could keep a counter and update it in every click handler. That means five more assignments, each of which has to agree with the view being shown, and step 3 going straight to step 5 is just the sort of place where they would drift apart. The views already hold the answer, so I keep them in an array field and have getCurrentStep() return the position of the first visible one, counted from 1. The tap handlers then keep their behaviour exactly as it is.

The finished case falls out of the same rule. The last handler hides item5 before it calls dismiss(), so by the time a dismiss listener runs no step is visible and the method returns STEP_FINISHED, which is 0. After Back nothing has touched the views, so the step reached is still there to read. That order in the last handler now carries meaning, so it deserves a comment, as does the line about Back.

For opening, I add a second constructor taking the step and let the existing one delegate to it with FIRST_STEP. A setter would be the other candidate, but this class does its setup inside the constructor and probably shows itself there as well, so a setter could flash the first step before switching. Passing the step in lets the right view be chosen before any of that happens.

When the requested step is 1, I leave the visibilities alone rather than forcing them. The header comment allows for a layout that shows step 4 itself, and today's callers should keep whatever the layout gives them. Only a later step triggers showOnly(), which makes that one view visible and sets all the others to GONE, so that nothing from the layout's initial state stays on screen next to it.

Take a user who presses Back on step 3. Today the next new DialogYindaoHint2(context) opens as the layout has it, and the user taps through steps 1 and 2 again. With the new lines getCurrentStep() returns 3 after the close, and new DialogYindaoHint2(context, 3) passes the check, because 3 is greater than 1 and not greater than 5. The loop then shows index 2 and hides the other four. If the user instead taps through to the end, the method returns 0.

Out-of-range numbers need a decision. Backdrop touches are consumed, so a guide with no visible step would be a tinted screen that only Back can close. With a start step of 9 the check 9 <= 5 fails, and the guide opens from the start, as the plain constructor does. The same goes for negative values and for 0, which has a handy effect: a caller can hand back whatever getCurrentStep() gave it, and a completed guide just begins again. Throwing would be harsher than a tutorial deserves, especially if a caller remembers a number from before the steps changed.

I leave remembering the step to the caller. Writing it to preferences from here would add a second stored value beside "appShow" and would force resuming on every screen, including ones that prefer a fresh start. One thing to check is pw_yindao_dialog2: if it really has step 4 visible from the outset, that view could still be visible when step 5 is tapped, and the guide would then report 4 instead of finished. The usual arrangement, with only step 1 visible at first, has no such problem.

A test should pin down a few points. The one-argument constructor reports 1 with that usual layout; starting at 3 leaves only item3 visible and reports 3; starting at 4 works although the normal path skips it; 0, 6 and a negative number all behave like the plain constructor. Inside a dismiss listener, the value should be 0 after a tap on the last step, and the step reached after Back.

@@ -2,7 +2,9 @@
  * Runs a guide like the five-step one from its own layout, but step 3 leads straight to step 5, so
  * taps go 1, 2, 3, 5 unless the layout shows step 4 itself. Each tap hides the visible step and
  * shows the next. The last step stores true under "appShow" and closes the popup. Backdrop touches
- * are consumed, so only the step views advance the guide.
+ * are consumed, so only the step views advance the guide. A caller can ask which step the guide is
+ * on, even after it has closed, and can open a new one at that step, so a guide left with Back can
+ * be taken up again.
  */
 package com.alteria.water.dialog;
 
@@ -21,7 +23,23 @@
 
 public class DialogYindaoHint2 extends PopupWindow {
 
+    // Step the guide opens on unless the caller asks for a later one; steps count from 1.
+    public static final int FIRST_STEP = 1;
+    // Returned by getCurrentStep() once the last step has been tapped.
+    public static final int STEP_FINISHED = 0;
+
+    // The step views in order, so step n is steps[n - 1].
+    private final LinearLayout[] steps;
+
     public DialogYindaoHint2(Context context) {
+        this(context, FIRST_STEP);
+    }
+
+    /**
+     * Opens the guide at startStep, counted from 1. A number that is not a step of the guide,
+     * STEP_FINISHED included, opens it from the start.
+     */
+    public DialogYindaoHint2(Context context, int startStep) {
         super(context);
         View contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -31,6 +49,11 @@
         LinearLayout item3 =  contentView.findViewById(R.id.ll_item_3);
         LinearLayout item4 =   contentView.findViewById(R.id.ll_item_4);
         LinearLayout item5 =   contentView.findViewById(R.id.ll_item_5);
+        steps = new LinearLayout[]{item1, item2, item3, item4, item5};
+        // From the first step the layout's own visibilities stand; only a later start changes them.
+        if (startStep > FIRST_STEP && startStep <= steps.length) {
+            showOnly(startStep);
+        }
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +86,7 @@
         item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden before dismiss(), so a dismiss listener already reads STEP_FINISHED.
                 item5.setVisibility(View.GONE);
                 // Written only on the final step, so closing with Back leaves it unset.
                 SharedPreferenceUtil.SaveData("appShow",true);
@@ -74,7 +98,8 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable with a background set, so Back dismisses the guide mid-way.
+        // Focusable with a background set, so Back dismisses the guide mid-way. The step views keep
+        // their visibility then, so getCurrentStep() still gives the step reached.
         setFocusable(true);
         // Alpha 0x80 is 128 of 255, the same darker tint as the five-step guide.
         ColorDrawable dw = new ColorDrawable(0x80000000);       //设置背景颜色
@@ -92,6 +117,26 @@
 
     }
 
+    /**
+     * The visible step, counted from 1, or STEP_FINISHED when none is visible. Can still be read
+     * after the popup closes, so a dismiss listener can tell a finished guide from one left early.
+     */
+    public int getCurrentStep() {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return STEP_FINISHED;
+    }
+
+    // Shows one step and hides all others, whatever the layout had visible.
+    private void showOnly(int step) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface setOnDialogClickListener {
         public void onClick(View view);
     }
